The start-path test helpers fail with a bare NullPointerException or ClassCastException whenever the thing they look for is not what the test expects. This happens when typing into, tapping or reading an id the current screen does not have, or one that belongs to another kind of view. It also happens when a screen asks for a system permission before moving on, and when the app has no launcher screen. A failing test should say plainly what was missing and where. A permission request should not be mistaken for the next screen.

These helpers are meant to read like a user's actions: type into a field, tap a button, read a label, wait for the next screen. All of them assume the target exists. `type` casts `screen.findViewById(id)` straight to `EditText`. `tap` calls `performClick()` on whatever `findViewById` returns. `text` casts to `TextView`. None of them checks for null or for the kind of view. When a layout changes, or a test passes an id from the wrong screen, the failure is an NPE or a ClassCastException deep inside a helper. It names no id and no screen, and the stack trace only points back at this file.

The intent side has a similar gap. `next` waits for `getNextStartedActivity()` to return anything non-null, then goes straight to `intent[0].getComponent().getClassName()`. `started` peeks for any started intent and then does the same. A screen that asks for a runtime permission records a started intent without a component, because the system's request is an implicit action. That intent can come first in the list. `next` or `started` would then take the permission request for the screen, and `getComponent()` would return null. The test would die with an NPE, even though the real next screen is about to start. `laterLaunch` grants READ_PHONE_STATE, so the common case is probably covered. Any other permission, or a test that skips `laterLaunch`, runs into this.

`launch` has the same weakness at the very start. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, and that null goes straight into `start`. The result is again an NPE rather than a statement of what is wrong.

For the views, I want one small private check that takes the view already found, the id, the kind expected and a short description of where the view was looked for. It either returns the view cast to that kind, or throws an `AssertionError` that gives the id in hex and the screen's simple class name, plus the actual class when the kind is wrong. `AssertionError` is what the file already throws for "expected X, got Y" in `next` and for timeouts in `waitUntil`, so the new failures read like the existing ones. I keep the lookup itself as `screen.findViewById(id)` and `root.findViewById(id)`, as the helpers have it now, so that which view is found does not change. Only the case of no view, or a view of the wrong kind, behaves differently. `tap` asks for plain `View`, because any view can be clicked.

I considered resolving the id to its resource entry name for the message. The id may not be a resource at all, and the lookup can throw. The hex value is always available and is enough to find the id in R, so I use that.

For the intents, I want one private wait that consumes started intents from the given activity and keeps the first one that has a component, passing component-less ones over. Both `next` and `started` then use it. `next` keeps its class-name comparison and its "expected …, got …" message unchanged, and builds the activity from the intent it got. `started` returns that intent's component class name. The doc comments of both mention that a permission request is passed over, so they stay true. A component-less intent is dropped from the list rather than left there, which is what consuming with `getNextStartedActivity()` already did in `next`. It is a small difference for `started`, which used to peek first, but a test could never have acted on such an intent anyway: it crashed.

Take a test that taps an id from the registration layout while the login screen is showing. Today `tap` opens the ButterKnife gate, gets null from `findViewById` and throws an NPE with no further detail. Afterwards it throws `AssertionError("no view 0x… on LoginActivity")`, with the id's hex digits and the screen's simple name, and the ButterKnife gate is left open as before. If `text` is asked for an id that turns out to be an `ImageView`, the ClassCastException becomes "view 0x… on LinearLayout is a ImageView, not a TextView", or whatever class the root really is. `toastAfter` reads `android.R.id.message` through `text`. When the toast view has that id as a TextView, it gets exactly the same string as today.

Take a screen that requests a permission and then, once a reply arrives, starts the main screen. Today `next(from, MainActivity.class)` sees the permission intent first, because it is non-null, and throws an NPE on `getComponent()`. Afterwards the permission intent is consumed and ignored, and the wait goes on until the main screen's intent appears. The existing check then compares its class name. If nothing with a component ever arrives, `waitUntil` still gives up after its 15 seconds with "timed out". For `launch`, a missing launcher intent becomes an `AssertionError` naming the package, instead of an NPE inside `start`.

Nothing a caller passes today changes meaning. Every view a test finds now is still found, returned and used the same way. Every screen `next` accepts now is still accepted with the same intent. `withText`, `backend` and the other public and package names stay as they are. A test of the helpers themselves should pin down a few things. Tapping an absent id fails with an `AssertionError` that names the screen. A component-less start ahead of a real one leaves `next` returning the real screen. `started` returns the class name of the first real screen, not an NPE.

@@ -36,8 +36,20 @@
     private MainTestSupport() {
     }
 
+    /** The view found for the id as the kind wanted; a clear failure if there is none or it is of another kind. */
+    private static <V extends View> V found(View view, int id, Class<V> kind, String where) {
+        if (view == null) {
+            throw new AssertionError("no view 0x" + Integer.toHexString(id) + " on " + where);
+        }
+        if (!kind.isInstance(view)) {
+            throw new AssertionError("view 0x" + Integer.toHexString(id) + " on " + where + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + kind.getSimpleName());
+        }
+        return kind.cast(view);
+    }
+
     static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        found(screen.findViewById(id), id, EditText.class, screen.getClass().getSimpleName()).setText(text);
     }
 
     /**
@@ -52,12 +64,13 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        screen.findViewById(id).performClick();
+        found(screen.findViewById(id), id, View.class, screen.getClass().getSimpleName()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return found(root.findViewById(id), id, TextView.class, root.getClass().getSimpleName()).getText()
+                .toString();
     }
 
     /** Runs the main looper (and its clock) until the condition holds; replies arrive on other threads. */
@@ -85,14 +98,29 @@
                 : text(ShadowToast.getLatestToast().getView(), android.R.id.message);
     }
 
-    /** Waits until the screen asks for another and starts it as the system would. */
+    /**
+     * Waits until the activity asks for another of the app's screens and takes its intent off the list. The system's
+     * permission request has no component and is passed over.
+     */
+    private static Intent nextScreen(Activity from) {
+        Intent[] intent = {null};
+        waitUntil(() -> {
+            Intent started = shadowOf(from).getNextStartedActivity();
+            if (started != null && started.getComponent() != null) {
+                intent[0] = started;
+            }
+            return intent[0] != null;
+        });
+        return intent[0];
+    }
+
+    /** Waits until the screen asks for another and starts it as the system would (permission requests passed over). */
     static <A extends Activity> A next(Activity from, Class<A> screen) {
-        Intent[] intent = {null};
-        waitUntil(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
-        if (!screen.getName().equals(intent[0].getComponent().getClassName())) {
-            throw new AssertionError("expected " + screen.getSimpleName() + ", got " + intent[0]);
-        }
-        return Robolectric.buildActivity(screen, intent[0]).setup().get();
+        Intent intent = nextScreen(from);
+        if (!screen.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + screen.getSimpleName() + ", got " + intent);
+        }
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** What earlier launches leave: the guide seen, phone-state access allowed; with a password, the account saved. */
@@ -112,7 +140,11 @@
     /** Launches the manifest's launcher as the system does and starts each screen the app asks for until one stays. */
     static Activity launch() {
         Application app = RuntimeEnvironment.getApplication();
-        return follow(start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null) {
+            throw new AssertionError("no launcher screen in the manifest of " + app.getPackageName());
+        }
+        return follow(start(launcher));
     }
 
     static Activity follow(Activity screen) {
@@ -165,10 +197,12 @@
         return (MainActivity) launch();
     }
 
-    /** The screen the last tap asked for (its class name), taken off the list of started screens. */
+    /**
+     * The screen the last tap asked for (its class name), taken off the list of started screens; permission requests
+     * before it are passed over.
+     */
     static String started(Activity from) {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        return nextScreen(from).getComponent().getClassName();
     }
 
     /** The first view under root that is a TextView showing the text, or null. */
